Writing notes into the field from code disturbs whoever is typing. Every assignment to `text` replaces the field's contents, even when the value is already there, so the cursor jumps to the start and `textChanges` sends the same notes again. A screen that renders its state back into the field can therefore interrupt the user or feed itself in a loop. Assigning the value already held should do nothing, and a different value should leave a focused user's cursor or selection where it belongs. `textChanges` should not send the same notes twice in a row. An unfocused field should still accept new notes as it does today.

The `text` setter calls `binding.notesInput.setText(text)` unconditionally. That call fires the text watcher, and `afterTextChanged` passes whatever it receives to `textSubject.onNext`. Neither step asks whether the notes are different from before. On an editable field, `setText` also puts the cursor back at position 0, and nothing in the setter restores it.

This hurts as soon as a screen both listens to `textChanges` and writes `text`. Suppose the field holds "call home" and a subscriber stores that value and renders it straight back. Today the setter calls `setText("call home")`, the cursor goes to 0, and the watcher sends "call home" a second time, which can trigger another render. With the new setter, the comparison with `this.text` finds equal strings, so neither the field nor the stream is touched. That also spares the keyboard an unnecessary restart of its input in the middle of a word.

The equality check alone is not enough, because a write that really changes the notes still loses the cursor. Take "call home" with the cursor at 4 and a write of "call me home". Today the cursor ends at 0. I want it to stay at 4, because the text in front of it is unchanged. If the cursor is at 9, the end of the old text, it should end at 12, the end of the new text. Restoring the old number would be wrong for the second case, and always jumping to the end would be wrong for the first.

So I work out which part of the text changed, using the common prefix and then the common suffix of what remains. In this example the prefix is "call " and the suffix is "home", so the unchanged tail starts at 5 in the old text. Position 4 lies before the tail and stays at 4, while position 9 lies in the tail and moves by the length difference of 3. The suffix has to be taken after dropping the prefix. Otherwise "aa" becoming "aaa" would count the same two characters as both prefix and suffix.

A position inside the changed part has no exact counterpart. I keep its number, limited to the end of the replacement. That suits a subscriber that rewrites characters one for one: "abc" with the cursor at 2 becoming "ABC" keeps the cursor at 2. Both ends of a selection go through the same calculation, so a selected range survives as well.

I considered replacing only the changed range in the field's `Editable`, which would move the cursor without any arithmetic. However, an input filter would then judge only the inserted piece instead of the whole value, so a length limit could leave different text from what `setText` leaves. Keeping `setText` keeps that outcome as it is.

The cursor is only worth keeping while the field has focus. In an unfocused field, moving it to the end of long prefilled notes could scroll their beginning out of view, so in that case I call `setText` and nothing more. There is also a hazard during a focused write: the watcher runs inside `setText`, so a subscriber may assign shorter notes before the cursor is placed. A filter could shorten the value too. I therefore limit both positions to the field's length as it is after `setText`, since `setSelection` throws for a position beyond the end.

The setter is not the only source of repeats, because the field can report a replacement that leaves the same characters. The watcher therefore compares the notes with `textSubject.value` before sending them. The subject still starts with "" and still replays its latest value. `textChanges` keeps its `Subject` type, and the request form's binding holds this view as `notesView`, so the public names stay as they are. I still have to check that no subscriber relies on a repeated value as a signal; probably none does.

Tests should pin down that assigning the held value sends nothing and leaves the cursor alone, and that a new value is sent exactly once. For a focused field they should cover both "call home" cases, a selection, and the "abc" to "ABC" rewrite. Another case needs a subscriber that shortens the notes while they are being written, which must not throw. An unfocused field should get the new text with its cursor at 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single notes text field and streams its contents. Each edit is pushed into a replaying
- * subject that starts empty. Setting `text` from code goes through the same field, so it is
- * streamed as well. Gaining focus runs `onNotesSelected`, and enabling the view also enables the
- * field.
+ * subject that starts empty. Setting `text` from code goes through the same field, so new notes are
+ * streamed as well, while notes the field already holds change nothing. Gaining focus runs
+ * `onNotesSelected`, and enabling the view also enables the field.
  */
 package features.absence.journey.form.widgets
 
@@ -35,12 +35,14 @@
 
     val textChanges: Subject<String> get() = textSubject
 
+    /**
+     * The notes in the field. Assigning the value it already holds does nothing, so state can be
+     * rendered back into the view while the user is typing.
+     */
     var text: String
         get() = binding.notesInput.text.toString()
         set(text) {
-            // setText fires the text watcher below, so a value set from code also reaches
-            // textChanges.
-            binding.notesInput.setText(text)
+            if (text != this.text) replaceNotes(text)
         }
 
     init {
@@ -58,7 +60,11 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) = textSubject.onNext(s.toString())
+                override fun afterTextChanged(s: Editable?) {
+                    // The field also reports replacements that leave the same text behind.
+                    val notes = s.toString()
+                    if (notes != textSubject.value) textSubject.onNext(notes)
+                }
             })
         }
 
@@ -69,10 +75,40 @@
 
     var onNotesSelected: () -> Unit = {}
 
+    private fun replaceNotes(notes: String) {
+        val input = binding.notesInput
+        val previous = text
+        val start = movedPosition(input.selectionStart, previous, notes)
+        val end = movedPosition(input.selectionEnd, previous, notes)
+
+        // setText fires the text watcher above, so a value set from code also reaches textChanges.
+        input.setText(notes)
+
+        // Moving the cursor of an unfocused field could scroll the start of long notes out of view.
+        if (input.isFocused) {
+            // A filter or a subscriber may have shortened the notes during setText.
+            val length = input.length()
+            input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // LinearLayout does not pass the enabled state to its children, so the input field is set
         // directly.
         binding.notesInput.isEnabled = enabled
     }
+
+    /** Returns where a cursor at [position] in [old] belongs once the text has become [new]. */
+    private fun movedPosition(position: Int, old: String, new: String): Int {
+        // The prefix is dropped first so that no character counts as both prefix and suffix.
+        val prefix = old.commonPrefixWith(new).length
+        val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+
+        return if (position >= old.length - suffix) {
+            position + new.length - old.length
+        } else {
+            position.coerceAtMost(new.length - suffix)
+        }
+    }
 }
